There is no way to find out whether the install dialog can still appear today without calling showInstallDialog, and that call always uses up one request of the daily counter, even when no dialog appears. A player screen cannot check beforehand whether it is worth routing a video through the install flow, and a check of that kind would shift the every-fourth-request rhythm. Please add a read-only way to ask how many more times the dialog can appear today. It must follow exactly the same day, interval and maximum rules, and it must not change the stored counter or date.

Today showInstallDialog does two jobs in one call. It keeps the daily bookkeeping in UserPrefs. When the stored day differs from getTodayDate(), it writes today and a count of 0. It then reads the count and writes count + 1, and only after that decides whether to show the dialog. The dialog appears when count % 4 == 0 and count <= (getInstallDialogMaxTimes() - 1) * 4. Any caller that wants to know "would the dialog show?" has to run this method, and running it moves the counter forward.

This matters for the two entry points. showOfflineDialog and showOnlineDialog return the result of showInstallDialog, and the player manager uses that boolean to decide whether to hand playback over. Nothing can ask in advance whether the daily allowance is already used up. Once it is, every call still increases the stored count and still returns false. A screen that wanted to offer a different path once the prompts are exhausted has nothing to ask.

What I want is a public static query that returns the number of appearances still possible today. It must write nothing. If the stored timestamp is not today, it treats the count as 0, which is the value showInstallDialog would reset it to on its next call. It does not write that reset, so a query made just after midnight leaves the stored state exactly as it was.

The core of the query is the arithmetic that showInstallDialog does inline. The dialog shows at counts 0, 4, 8, and so on, up to a bound of (max - 1) * 4. From the current count, the next count at which a show would happen is count rounded up to a multiple of 4. I compute that with integer division as (count + 3) / 4 * 4. If that next count is above the bound, the answer is 0. Otherwise it is (bound - next) / 4 + 1. A maximum of 0 or less gives a negative bound, and since next is never negative, the answer is 0. That matches the existing comment, which says such a maximum means the dialog never shows.

For example, take a maximum of 3, so the bound is 8. With yesterday's date and a stored count of 7, the query reads the count as 0, next is 0, and it returns (8 - 0) / 4 + 1 = 3. That matches the 1st, 5th and 9th calls of the new day. If the stored day is today and the count is 5, next is (5 + 3) / 4 * 4 = 8, and the query returns 1. That is right: showInstallDialog would see counts 5, 6 and 7 without showing, then show at 8, then never again. With a count of 9, next is 12, which is above 8, so the answer is 0.

The query and showInstallDialog must not drift apart. So I move the literal 4 into one private constant, INSTALL_DIALOG_INTERVAL, and the bound into a private helper, getLastShowingCount(), which returns (getInstallDialogMaxTimes() - 1) * INSTALL_DIALOG_INTERVAL. showInstallDialog then tests count % INSTALL_DIALOG_INTERVAL == 0 and count <= getLastShowingCount(). With the constant at 4, these are the same expressions as before, so its behaviour for every count and every configured maximum stays the same.

I considered another option suggested by the present code. I could split the reset-and-increment out of showInstallDialog into a helper that the query also calls. That would make the query write to UserPrefs, which is exactly what it must not do. Another option was a boolean such as "can show now". But the dialog only shows on every fourth request, so "not on this call" and "not today at all" are different answers. The remaining count gives the caller both: zero means exhausted, anything larger means still possible. Whether the very next call shows can be derived from the count being a multiple of the interval, but that is not what callers need to plan around.

I leave the reset logic in showInstallDialog untouched. It still compares the stored timestamp with today, writes both prefs on a mismatch, and increases the count on every call. The public signatures of showOfflineDialog, showOnlineDialog, showInstallDialog and showInstallPrompt stay as they are. The player manager's two calls compile and behave as now. The new method is purely additive.

Several comments need updating. The file header describes how the counter is kept, so it should mention that the counter can now be queried without changing it. The showInstallDialog doc should point at the query as the side-effect-free alternative. The inline "every fourth request" comment should name the interval constant. The worked example with the bound of 8 stays true because the interval is still 4.

One edge case is a stored count that is negative. Integer division in Java rounds toward zero, so the rounding-up formula would not be exact there. But the count is only ever written as 0 or as a previously read count plus one, so it starts at 0 and grows. I do not add handling for it. Another edge case is the count overflowing after billions of calls in one day, which is not realistic.

A test should pin down these cases, using a stubbed today's date, a stubbed maximum and a stubbed stored count. Stale date with any count gives the full maximum. Counts 0, 1, 4, 5, 8 and 9 with a maximum of 3 give 3, 2, 2, 1, 1 and 0. A maximum of 0 or -1 always gives 0. The stored count and timestamp must be unchanged after the query. It should also check agreement: for each starting count, the query result equals the number of true results from repeated showInstallDialog calls until the count passes the bound.

@@ -4,6 +4,8 @@
  * download is queued unless one is already running. showOfflineDialog and showOnlineDialog differ
  * in the click listener they attach and in the flag they pass to showInstallPrompt, which becomes
  * ApkDownloadTask.fromUpgrade. The per-day dialog counter and its date are kept in UserPrefs.
+ * getRemainingInstallDialogsToday reports, without changing that counter or its date, how many
+ * more times the install dialog can still appear today.
  */
 package com.valsaro.player.sohuvideoapp;
 
@@ -18,6 +20,9 @@
 import com.valsaro.player.tools.TaskExecutor;
 
 public class AppDialogManager {
+    /** The install dialog is offered on every INSTALL_DIALOG_INTERVAL-th request of the day. */
+    private static final int INSTALL_DIALOG_INTERVAL = 4;
+
     public static void showInstallPrompt(Context context, boolean buttonOnly) {
         if (buttonOnly) {
             StatisticHelper.logEvent(19044, "", "", "");
@@ -49,7 +54,8 @@
     /**
      * Returns true only when the dialog is actually shown. When the stored day differs from today,
      * the count is reset to 0. The count is then increased on every call, whether or not the
-     * dialog appears.
+     * dialog appears. Use getRemainingInstallDialogsToday to check the daily allowance without
+     * consuming a request.
      */
     public static boolean showInstallDialog(Context dialogContext, DialogInterface.OnClickListener listener) {
         long installDialogLastaccess = UserPrefs.getInstance().getInstallDialogTimestamp();
@@ -64,12 +70,12 @@
         int count = UserPrefs.getInstance().getInstallDialogCount();
         Logger.debug("AppDialogManager", "total count: " + count);
         UserPrefs.getInstance().setInstallDialogCount(count + 1);
-        // shown on every fourth request, up to the configured number of times per day
-        if (count % 4 == 0) {
+        // shown on every INSTALL_DIALOG_INTERVAL-th request, up to the configured number of times per day
+        if (count % INSTALL_DIALOG_INTERVAL == 0) {
             // With a maximum of 3 the bound is (3-1)*4 = 8, so the dialog shows at counts 0, 4 and
             // 8, which are the 1st, 5th and 9th calls of the day. A maximum of 0 or less makes the
             // bound negative, and the dialog never shows.
-            if (count <= (PlayerConfig.getInstance().getInstallDialogMaxTimes() - 1) * 4) {
+            if (count <= getLastShowingCount()) {
                 // Both buttons share one listener, which tells them apart by its which argument.
                 new AlertDialog.Builder(dialogContext)
                 .setMessage("\u8be5\u89c6\u9891\u5185\u5bb9\u7531\u661f\u6cb3\u89c6\u9891\u63d0\u4f9b\uff0c\u9700\u8981\u4f7f\u7528\u661f\u6cb3\u89c6\u9891\u5ba2\u6237\u7aef\u89c2\u770b\uff0c\u8bf7\u7acb\u5373\u5b89\u88c5(\u514d\u6d41\u91cf)\u3002")
@@ -81,6 +87,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how many more times showInstallDialog can still show the dialog today. Nothing is
+     * written to UserPrefs: a count stored for an earlier day is read as 0, the value
+     * showInstallDialog would reset it to on its next call.
+     */
+    public static int getRemainingInstallDialogsToday() {
+        long installDialogLastaccess = UserPrefs.getInstance().getInstallDialogTimestamp();
+        long today = com.valsaro.player.util.AdIntervalConfig.getTodayDate();
+        int count = 0;
+        if (today == installDialogLastaccess) {
+            count = UserPrefs.getInstance().getInstallDialogCount();
+        }
+        // the next count at which showInstallDialog would show the dialog
+        int nextShowingCount = (count + INSTALL_DIALOG_INTERVAL - 1) / INSTALL_DIALOG_INTERVAL
+                * INSTALL_DIALOG_INTERVAL;
+        int lastShowingCount = getLastShowingCount();
+        // a maximum of 0 or less makes lastShowingCount negative, so nothing remains
+        if (nextShowingCount > lastShowingCount) {
+            return 0;
+        }
+        return (lastShowingCount - nextShowingCount) / INSTALL_DIALOG_INTERVAL + 1;
+    }
+
+    /**
+     * The highest daily count at which the install dialog may still be shown.
+     */
+    private static int getLastShowingCount() {
+        return (PlayerConfig.getInstance().getInstallDialogMaxTimes() - 1) * INSTALL_DIALOG_INTERVAL;
     }
 
     public static boolean showOnlineDialog(Context context, String vid, String cid, String prefer,
